Comment dates appear as month and day only, so a comment written years ago looks just like one from this season, and readers cannot tell how old an opinion is. Comments from any year other than the current one should show their year along with the month and day. Comments from the current year should keep the short label they have today.

getShowTime takes the part of mCreateTime before the space and drops everything up to and including the first "-". The year is thrown away without ever being looked at, so "2021-03-05 14:20:00" and "2024-03-05 14:20:00" both come out as "03-05". The comment list adapter puts this string straight into its time view, so the ambiguity reaches the reader. The information is already in the string; the method only has to decide when it matters.

I want that decision inside getShowTime rather than in an overload or a flag. The rows already call this method for their label, and an extra variant would leave them with the ambiguous text until each one was switched over. The visible consequence is that labels for other years become longer, "2021-03-05" instead of "03-05", so the width of the time view in the comment rows still has to be checked. With the clock in 2024, the 2021 example gives "2021-03-05" and the 2024 example still gives "03-05".

Comparing the text before the first "-" with the current year is enough, and it avoids a date parser that would be stricter about the format than the present code is. I only treat that prefix as a year when it is exactly four digits. A value such as "03-05 14:20:00" has the prefix "03", so it keeps giving "05" as it does now, and a date part without any "-" is still kept whole. A null mCreateTime still throws at the split and lands in the Util.getMD fallback. An empty one still gives an empty label, which is worked out again on the next call. For the current year I use GregorianCalendar directly, since the server dates are in that calendar and the comparison should not hinge on which calendar a locale prefers.

Two limits are acceptable to me. The label is cached in mShowTime, so a bean that has its short label before New Year keeps it for as long as that object is used; recomputing on every bind to cover that one night is not worth it. The current year also follows the device clock and time zone, so around midnight on New Year's Eve a comment may briefly carry a year that is not strictly needed. That is harmless, because the date shown is still the right one. A year later than the device's is also shown in full, which is the honest result when a clock is wrong.

Tests should build their inputs from the current year instead of fixed dates, or they will go stale. They should pin down the short label for this year, the full date for last year and next year, the unchanged result for a prefix that is not four digits, and the whole date part being kept when there is no "-".

@@ -11,6 +11,8 @@
 import com.torbedor.utils.Util;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -79,21 +81,39 @@
 
     /**
      * Computed on the first call and cached. For "YYYY-MM-DD hh:mm:ss" the code keeps the part
-     * before the space, then drops everything up to the first "-", which gives "MM-DD". Without a
-     * "-", indexOf is -1, so the whole date part is kept. A null mCreateTime throws and falls back
-     * to Util.getMD. An empty result is not cached and is recomputed on the next call.
+     * before the space. If its year is the current one, everything up to the first "-" is dropped,
+     * which gives "MM-DD"; for any other year the full "YYYY-MM-DD" is kept. Without a "-", indexOf
+     * is -1, so the whole date part is kept. A null mCreateTime throws and falls back to
+     * Util.getMD. An empty result is not cached and is recomputed on the next call.
      */
     public String getShowTime() {
         if (TextUtils.isEmpty(mShowTime)) {
             try {
-                String mdDate = mCreateTime.split(" ")[0];
-                mShowTime = mdDate.substring(mdDate.indexOf("-") + 1);
+                String date = mCreateTime.split(" ")[0];
+                int yearEnd = date.indexOf("-");
+                if (yearEnd > 0 && isOtherYear(date.substring(0, yearEnd))) {
+                    mShowTime = date;
+                } else {
+                    mShowTime = date.substring(yearEnd + 1);
+                }
             } catch (Exception e) {
                 mShowTime = Util.getMD(mCreateTime);
             }
         }
         return mShowTime;
     }
+
+    /**
+     * True only for a four-digit year that differs from the current year of the device clock. Any
+     * other text is not taken for a year and returns false.
+     */
+    private static boolean isOtherYear(String year) {
+        if (year.length() != 4 || !TextUtils.isDigitsOnly(year)) {
+            return false;
+        }
+        return Integer.parseInt(year) != new GregorianCalendar().get(Calendar.YEAR);
+    }
+
     public boolean isDeleted() {
         // The comparison is written constant-first, so a null status simply returns false.
         return DELETED_TAG.equals(mStatus);
